A feed that gives no publication date looks as if it was published the moment it was loaded, and one without a source link carries a bare "http://". Code that displays a feed cannot tell such a starting value from something the feed really said, so it can show wrong facts. Let callers ask whether the title, description, publication date, source link and logo link were really supplied, and get the names of those that were not. Null or blank text counts as not supplied. Existing values and the error list must stay as they are.

The trouble sits in two starting values. The publication date begins as a new Date made when the object is constructed, and the source link begins as "http://". Both look like data. If nothing ever calls setFeed_pubDate, getFeed_pubDate still hands back a perfectly ordinary date, and nothing on the object says that the feed never gave one.

This matters because the values are shown to people. RSSLayout formats the result of getFeed_pubDate directly, and SplittedView passes the same date to a helper and the source link into insertNews. An undated feed therefore appears to be published at load time. I want those places to be able to choose something better, but that choice belongs to them. The holder only has to give an honest answer about what it holds.

The obvious alternative is to start the date at null and the link at an empty string. I reject that because it changes what callers get today. Formatting a null date is likely to throw in code that now works, and the link would reach its consumers as different text. So getFeed_pubDate and getFeed_sourceLink keep returning exactly what they return now, and the new knowledge comes through separate questions: hasFeed_title, hasFeed_description, hasFeed_pubDate, hasFeed_sourceLink and hasLogo_link.

For the date I need a way to recognise the default. Comparing by value is wrong, since a feed can be dated at the very millisecond the object is built. A boolean switched on in the setter would work, but feed_pubDate has package access, so a direct assignment would slip past it. Instead I keep the first Date in a private final field, placeholder_pubDate, and start feed_pubDate on that same object. The question then becomes one of identity, and the setter needs no change.

Identity behaves well in the odd cases. Passing an object its own default back through setFeed_pubDate leaves the answer at false, which is right. Passing null also gives false, because a null date is no date. A different Date with an equal time gives true. Field initialisers run in textual order, so placeholder_pubDate has to be declared before feed_pubDate, and it is.

There are two limits I accept. If someone calls setTime on the default Date obtained from the getter, the object is still the placeholder and the answer stays false; a caller with a real date should use the setter. And if one feed's default date is handed to another feed, the second treats it as supplied. Closing either gap would mean copying dates in the accessors, which breaks the sharing that the class comment promises.

The source link is a string, so value comparison is the right tool there. I give the bare prefix a name, EMPTY_SOURCE_LINK, and use it both as the starting value and in hasFeed_sourceLink, so the two cannot drift apart. The check trims first and also rejects null and blank text. The null case is realistic: FeedReader sets the link from an href attribute, and the parser probably returns null when that attribute is absent.

Title, description and logo link share one small private helper, isFilled, which is true only for text that is neither null nor blank after trimming. CustomFeedReader stores the element text of the title and logo unchanged, so an element holding just a line break would otherwise count as a title. The stored text itself is not trimmed or replaced, so the getters return the same strings as before.

A view that wants one line of explanation should not have to repeat five questions, so getMissing_details collects the answers. It returns readable names in a fixed order: title, description, publication date, source link, logo link. It builds a fresh list on every call, so it always reflects the current state and a caller can change the result without affecting the feed. That differs from the other list getters, which return the stored object, so the class comment has to say so.

I considered putting these names into errors, which is already a list of strings. That would be a mistake. SplittedView branches on getErrors().size() > 0, so a feed that merely lacks a logo would suddenly go down the error path. Missing details are not failures, and many sound feeds have no logo. For the same reason I leave validity alone: neither the questions nor the list touch it.

Take a Feed constructed at 10:00 on which only setFeed_title("News") is called. Today getFeed_pubDate gives 10:00 and getFeed_sourceLink gives "http://", with no sign that either is a default. Afterwards both getters give the same results, but hasFeed_pubDate and hasFeed_sourceLink are false, hasFeed_title is true, and getMissing_details holds "description", "publication date", "source link" and "logo link".

Now take a feed whose date is set to yesterday, whose link is set to "http://example.org/" and whose description is a single space. The getters return those three values untouched, as they do now. hasFeed_pubDate and hasFeed_sourceLink are true, while hasFeed_description is false, so the blank text is reported by name even though it is stored exactly as given. Setting the link back to "http://" makes hasFeed_sourceLink false again, because the answer is worked out each time and never remembered.

Tests should pin down the fresh object first: all five questions false, five names in the stated order, and an empty error list. Then a date equal in time to the default but a different object must count as supplied, and null must not. The link needs null, blank, the bare prefix and a real address. One more test should clear a returned list and see the next call unaffected. What still has to be checked is dateConverter in CustomFeedReader: if it falls back to the current time for text it cannot read, that date counts as supplied here.

@@ -3,6 +3,9 @@
  * link, URL, a validity flag, a list of error messages and two item lists, one of NewsItems and
  * one of NewsItemTorrent. Each getter returns the stored object itself, and each setter stores the
  * given reference. Callers therefore share these lists and can edit them in place.
+ *
+ * The has methods tell whether a detail was really supplied or is only a starting value or blank.
+ * The exception among the getters is getMissing_details, which builds a new list on each call.
  */
 package zendetia.gui.objects;
 
@@ -16,13 +19,23 @@
 	
 	String feed_description = "";
 	/**
+	 * The value of feed_sourceLink while no link has been supplied.
+	 */
+	private static final String EMPTY_SOURCE_LINK = "http://";
+	/**
+	 * The date feed_pubDate starts with. It is recognised by identity, so a
+	 * supplied date that happens to be equal is not mistaken for it.
+	 */
+	private final Date placeholder_pubDate = new Date();
+	/**
 	 * Defaults to the moment the object is constructed, not to null.
+	 * hasFeed_pubDate tells that default from a supplied date.
 	 */
-	Date feed_pubDate = new Date();
+	Date feed_pubDate = placeholder_pubDate;
 	/**
 	 * Starts as a bare scheme prefix rather than an empty string.
 	 */
-	String feed_sourceLink = "http://";
+	String feed_sourceLink = EMPTY_SOURCE_LINK;
 	/**
 	 * Stays false until a caller passes true to setValidity.
 	 */
@@ -71,11 +84,23 @@
 	public void setLogo_link(String logo_link) {
 		this.logo_link = logo_link;
 	}
+	/**
+	 * False while the logo link is null or blank.
+	 */
+	public boolean hasLogo_link() {
+		return isFilled(logo_link);
+	}
 	public String getFeed_title() {
 		return feed_title;
 	}
 	public void setFeed_title(String feed_title) {
 		this.feed_title = feed_title;
+	}
+	/**
+	 * False while the title is null or blank.
+	 */
+	public boolean hasFeed_title() {
+		return isFilled(feed_title);
 	}
 	public String getFeed_description() {
 		return feed_description;
@@ -83,17 +108,37 @@
 	public void setFeed_description(String feed_description) {
 		this.feed_description = feed_description;
 	}
+	/**
+	 * False while the description is null or blank.
+	 */
+	public boolean hasFeed_description() {
+		return isFilled(feed_description);
+	}
 	public Date getFeed_pubDate() {
 		return feed_pubDate;
 	}
 	public void setFeed_pubDate(Date feed_pubDate) {
 		this.feed_pubDate = feed_pubDate;
 	}
+	/**
+	 * False while the date is null or still the one made at construction,
+	 * which getFeed_pubDate returns all the same.
+	 */
+	public boolean hasFeed_pubDate() {
+		return feed_pubDate != null && feed_pubDate != placeholder_pubDate;
+	}
 	public String getFeed_sourceLink() {
 		return feed_sourceLink;
 	}
 	public void setFeed_sourceLink(String feed_sourceLink) {
 		this.feed_sourceLink = feed_sourceLink;
+	}
+	/**
+	 * False while the link is null, blank or just the bare scheme prefix.
+	 */
+	public boolean hasFeed_sourceLink() {
+		return isFilled(feed_sourceLink)
+				&& !EMPTY_SOURCE_LINK.equals(feed_sourceLink.trim());
 	}
 	public String getFeed_surname() {
 		return feed_surname;
@@ -119,6 +164,27 @@
 	public void setErrors(ArrayList<String> errors) {
 		this.errors = errors;
 	}
+	/**
+	 * Names the details that were not supplied, always in the same order.
+	 * They are not errors: neither the error list nor the validity changes.
+	 */
+	public ArrayList<String> getMissing_details() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!hasFeed_title())
+			missing.add("title");
+		if (!hasFeed_description())
+			missing.add("description");
+		if (!hasFeed_pubDate())
+			missing.add("publication date");
+		if (!hasFeed_sourceLink())
+			missing.add("source link");
+		if (!hasLogo_link())
+			missing.add("logo link");
+		return missing;
+	}
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 	
 }
